The auth tests check that a rejected call ends in Failure, but not what it does to existing accounts. Nothing tries to sign up with an address that is already taken, and nothing checks who is signed in after a rejected sign-in. Please cover both, so that a regression which overwrites an account's password or drops the current session is caught.

The present failure cases check only the outcome of each call. A valid sign-up creates the account, signIn with "wrong-password" must fail, and signIn with an empty address must fail. After that last call the test ends, so nothing looks at the state the rejected calls leave behind. The header comment also says that each sign-up uses an address not used before, which means the collision of two sign-ups on one address is never exercised. That is one of the most ordinary ways for a real sign-up to be rejected.

I want two separate tests rather than more lines at the end of the existing one. Each needs its own accounts, and a failing test name should say which guarantee broke. The success and failure helpers already express the expected emissions, so neither has to change. Account state can be observed through signIn and through FirebaseAuth.getInstance().currentUser, without depending on the exception type or message inside Failure. Asserting on those would tie the tests to details of the auth library.

For the taken address, the account is created with "secret1" and a second sign-up uses the same address with "secret2". Checking only that the second sign-up fails would miss an implementation that reports Failure after replacing the password. So signIn with "secret2" must then fail, and signIn with "secret1" must succeed and return the same email. Today, if the second sign-up were accepted or changed the password, these failure cases would still pass, because none of them repeats a sign-up.

For the session, two accounts are needed. With only one, a wrong password for the signed-in address could not show whether the current user had switched to the account named in the rejected call. The test signs in as the second account and then tries an address that has no account. Next it tries the first address with the second account's password, "secret2". After each rejection currentUser must still have the second email. If the session were cleared, currentUser!! would throw, and if it had moved to the first account, assertEquals would report the two addresses. I sign in explicitly instead of relying on sign-up to leave the new user signed in, so the starting state is clear.

One detail is the source of the addresses. They come from System.nanoTime, whose resolution can be coarser than two adjacent calls, so I request the second address only after the first sign-up has finished, and the unknown one only after the second account is signed in. The header comment becomes false once a test repeats its own address on purpose, so it has to mention that exception. The auth backend behind these tests probably rejects duplicate addresses and keeps the session as Firebase normally does, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests AuthViewModel and MovieViewModel through the LiveData they return. The helpers collect
  * emissions with AppRule.emissions. success expects exactly Loading then Success and returns the
  * data; failure expects Loading first and Failure last. Auth tests build a new address from
- * System.nanoTime on each call, so each sign-up uses an address not used before. The movie test
- * compares each list with the titles in the JSON file named by the tmdb.data property.
+ * System.nanoTime on each call, so each sign-up uses an address not used before, unless a test
+ * repeats its own address to have the sign-up rejected. The movie test compares each list with the
+ * titles in the JSON file named by the tmdb.data property.
  */
 package ar.com.alvelor
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    fun authSignUpWithTakenAddressFailsAndKeepsThePassword() {
+        val vm = auth()
+        val email = email()
+        success(vm.signUp(email, "secret1", "Ana"))
+        failure(vm.signUp(email, "secret2", "Bea"))
+        // The rejected sign-up must not replace the password of the existing account.
+        failure(vm.signIn(email, "secret2"))
+        assertEquals(email, success(vm.signIn(email, "secret1")).email)
+    }
+
+    @Test
+    fun authRejectedSignInKeepsTheSignedInUser() {
+        val vm = auth()
+        val first = email()
+        success(vm.signUp(first, "secret1", "Ana"))
+        val second = email()
+        success(vm.signUp(second, "secret2", "Bea"))
+        success(vm.signIn(second, "secret2"))
+        // No account has this new address.
+        failure(vm.signIn(email(), "secret2"))
+        assertEquals(second, FirebaseAuth.getInstance().currentUser!!.email)
+        // The first account exists, but the password belongs to the second one.
+        failure(vm.signIn(first, "secret2"))
+        assertEquals(second, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun movieListCallsGiveLoadingThenTheTmdbList() {
         val vm = ViewModelProvider(AppRule.startMain())[MovieViewModel::class.java]
         val data = File(System.getProperty("tmdb.data")).reader().use { JsonParser.parseReader(it).asJsonObject }
